A player using /elytra has no way to see their current settings. Whether elytra effects are on is only revealed by toggling, which flips the state. The chosen trail is only echoed once, when it is set. Whether the velocity feather is still in the inventory means digging through it, and running /elytra tool to check takes the feather away or hands out a new one. Add a read-only /elytra status that reports all three for the player. Like the other subcommands, it needs its own permission and sends a denial message without it.

Today onCommand recognises three first arguments: toggle, tool and trail. Each one either changes state or, for trail without a name, prints the particle list through plugin.m.sendParticles. None of them only reads. toggle removes the display name from toggledList if present and adds it otherwise, so asking by toggling always changes the answer. tool rebuilds the feather, checks the inventory with contains, and then either removes the feather or adds one, so it cannot be used to check either. trail puts a new value into plugin.flightListener.flyParticles and only tells the player the name at that moment.

That is the gap. The state lives in three places keyed by the player's display name: toggledList, the flyParticles map, and the inventory. Nothing gathers it back for the player. A status subcommand is the natural way to fill it, because the file is already a switch on args[0], with a permission per subcommand and a shared denial branch.

The one awkward part is the feather. Status has to say whether the velocity tool is in the inventory, and the only reliable test the code uses is equality. The tool branch builds a FEATHER, sets the display name, lore and PROTECTION_FALL enchant, and passes that stack to contains and remove. Its comment warns that every property must stay exactly as addItem gave it. If status built its own copy, there would be two recipes that must never drift apart, and a drift would make status report "not in inventory" for a feather that /elytra tool would still remove. So I move the construction into a private createVelocityTool method and call it from both branches. The tool branch keeps its local velocityTool variable and its contains, remove and addItem calls as they are, so its behaviour is unchanged. The warning comment moves onto the new method, where the recipe now lives.

I considered testing the inventory by display name or by material alone, since that would be more forgiving. But that answers a different question than the tool branch asks. A renamed feather, or a plain feather, would be reported as the tool while /elytra tool still added a second one. Using the same equality keeps status honest about what tool will do next.

For effects, status reads toggledList.contains(player.getDisplayName()) and reports on or off, matching the toggle branch's reading that present means on. For the trail, it checks flyParticles.containsKey on the same display name. If the key is there, it prints the stored value, which the trail branch uppercases before putting it, so a stored "flame" shows as FLAME. If the key is missing, it prints "none" and points at /elytra trail, which is the existing way to see the list and pick one. I go through containsKey before get, as the trail branch checks containsKey before remove, rather than relying on what get returns for a missing key.

The status branch sits before the trail branch, as its own if that returns true. The trail branch is the head of an if / else-if chain that ends in the denial and help branches. Putting status inside that chain would tangle it, and placing it after the chain would be unreachable, because the last else-if always fires. Its condition, "not toggle or not tool or not trail", is true for every string. So the status block goes before the trail if, after the tool block, and the chain stays intact.

Permission follows the existing pattern: elytra.status is checked alongside the argument. For a player without it, the denial else-if has to learn about status too. Otherwise a player lacking the node would fall through to the always-true help branch and get help instead of the "Wanna fly? Better acquire a permission bro!" message the other three give. So I extend that condition with a fourth clause, args[0] equalsIgnoreCase "status" and no elytra.status. I leave the final else-if's odd condition alone. It behaves as a catch-all today, and rewriting it is not part of this feature.

Here is a concrete case. A player with effects on, trail set through "/elytra trail flame", and the feather in their bag types "/elytra status". Under the present lines, "status" matches none of the three names. The denial condition is false, because each clause requires toggle, tool or trail. The catch-all else-if fires and the player gets plugin.m.sendHelp. Under the new lines, with elytra.status, they get three messages: "Elytra effects: on", "Trail: FLAME" and "Velocity tool: in inventory". The same player without the permission gets the two denial lines instead of help.

A second case is a fresh player who has never used the command. toggledList does not contain their name, flyParticles has no key for it, and the feather is absent. Status reports effects off, trail none with the /elytra trail hint, and the tool not in the inventory. Nothing in toggledList, flyParticles or the inventory changes, which a test should assert directly. A test should also run status twice and check the same answers come back both times.

There is an edge case I keep as is. Everything is keyed by getDisplayName, as the toggledList comment already notes. A player whose display name changed after toggling or picking a trail will be reported as off with no trail. That is consistent with what toggle and trail would see, and presumably with what the flying listeners look up. Switching status to UUIDs alone would make it disagree with the rest of the plugin. Argument case works like the other subcommands, since equalsIgnoreCase accepts "STATUS" too. Extra arguments after status are ignored rather than sending help, which matches how toggle and tool treat trailing words.

Console senders are still turned away by the instanceof Player check at the top, so status needs no separate guard. The class header comment lists what each subcommand does. I extend it to describe status and its permission so it stays accurate. The imports stay as they are: Material, Enchantment, ItemMeta and Arrays are still used, now inside the new method.

For tests, I want to pin down four things. First, status with the permission sends the three lines with the right on/off, trail and inventory wording for each combination. Second, status without elytra.status sends the denial message and not help. Third, status changes nothing in toggledList, flyParticles or the inventory. Fourth, /elytra tool still alternates between adding and removing exactly one feather now that it goes through createVelocityTool, and status agrees with it after each call. Main constructs ElytraCommands with just the plugin instance, and that constructor and the public toggledList field stay untouched.

@@ -2,9 +2,11 @@
  * Runs the /elytra command for players, switching on the first argument. "toggle" flips the
  * player's display name in toggledList, which FlyingListeners.onGliding reads when a glide starts.
  * "tool" gives or takes back a named, enchanted feather. "trail" stores an uppercased particle
- * name in FlyingListeners.flyParticles under the display name. Each subcommand needs its own
- * elytra.<name> permission, and a known subcommand without it gets a denial message; console
- * senders are refused, and no arguments or any other first argument get plugin.m.sendHelp.
+ * name in FlyingListeners.flyParticles under the display name. "status" only reports, for the
+ * same display name, whether effects are on, which trail is stored and whether the feather is in
+ * the inventory. Each subcommand needs its own elytra.<name> permission, and a known subcommand
+ * without it gets a denial message; console senders are refused, and no arguments or any other
+ * first argument get plugin.m.sendHelp.
  */
 package commands;
 
@@ -67,14 +69,8 @@
 
             if (args[0].equalsIgnoreCase("tool") && player.hasPermission("elytra.tool")) {
                 // The stack is rebuilt on each call and matched by equality in contains and remove
-                // below, so name, lore, enchantment and amount must stay exactly as addItem gave
-                // them, or a second call adds another feather instead of taking it back.
-                ItemStack velocityTool = new ItemStack(Material.FEATHER);
-                ItemMeta meta = velocityTool.getItemMeta();
-                meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Velocity tool");
-                meta.setLore(Arrays.asList(ChatColor.GOLD + "Click me to feel the breeze!"));
-                meta.addEnchant(Enchantment.PROTECTION_FALL, 1, false);
-                velocityTool.setItemMeta(meta);
+                // below; createVelocityTool keeps it identical to the one addItem gave.
+                ItemStack velocityTool = createVelocityTool();
 
                 if (player.getInventory().contains(velocityTool)) {
                     player.getInventory().remove(velocityTool);
@@ -87,6 +83,31 @@
                 return true;
             }
 
+
+            if (args[0].equalsIgnoreCase("status") && player.hasPermission("elytra.status")) {
+                // Read-only: looks up the same display-name keys that toggle and trail write, and
+                // the same feather that tool matches, without changing any of them.
+                String name = player.getDisplayName();
+
+                if (toggledList.contains(name)) {
+                    plugin.m.sendMessage(player, ChatColor.AQUA + "Elytra effects: " + ChatColor.GREEN + "on");
+                } else {
+                    plugin.m.sendMessage(player, ChatColor.AQUA + "Elytra effects: " + ChatColor.RED + "off");
+                }
+
+                if (plugin.flightListener.flyParticles.containsKey(name)) {
+                    plugin.m.sendMessage(player, ChatColor.AQUA + "Trail: " + ChatColor.GOLD + plugin.flightListener.flyParticles.get(name));
+                } else {
+                    plugin.m.sendMessage(player, ChatColor.AQUA + "Trail: " + ChatColor.GRAY + "none " + ChatColor.AQUA + "(/elytra trail)");
+                }
+
+                if (player.getInventory().contains(createVelocityTool())) {
+                    plugin.m.sendMessage(player, ChatColor.AQUA + "Velocity tool: " + ChatColor.GREEN + "in inventory");
+                } else {
+                    plugin.m.sendMessage(player, ChatColor.AQUA + "Velocity tool: " + ChatColor.RED + "not in inventory");
+                }
+                return true;
+            }
 
             if (args[0].equalsIgnoreCase("trail") && player.hasPermission("elytra.trail")) {
                 // Only exactly two arguments set a trail; "/elytra trail" alone, or with extra
@@ -118,7 +139,8 @@
 
                 plugin.m.sendParticles(player);
                 return true;
-            } else if ((args[0].equalsIgnoreCase("toggle") && !player.hasPermission("elytra.toggle")) || (args[0].equalsIgnoreCase("tool") && !player.hasPermission("elytra.tool")) || (args[0].equalsIgnoreCase("trail") && !player.hasPermission("elytra.trail"))) {
+            } else if ((args[0].equalsIgnoreCase("toggle") && !player.hasPermission("elytra.toggle")) || (args[0].equalsIgnoreCase("tool") && !player.hasPermission("elytra.tool")) || (args[0].equalsIgnoreCase("trail") && !player.hasPermission("elytra.trail"))
+                    || (args[0].equalsIgnoreCase("status") && !player.hasPermission("elytra.status"))) {
                 plugin.m.sendMessage(player, ChatColor.AQUA + "¯\\_(ツ)_/¯ ");
                 plugin.m.sendMessage(player, ChatColor.RED + "Wanna fly? Better acquire a permission bro!");
                 return true;
@@ -133,4 +155,20 @@
         plugin.m.sendHelp(player);
         return true;
     }
+
+
+    /**
+     * Builds the velocity tool feather. The tool and status subcommands both match it by equality
+     * against the player's inventory, so name, lore, enchantment and amount must stay exactly as
+     * they are here, or a second /elytra tool adds another feather instead of taking it back.
+     */
+    private ItemStack createVelocityTool() {
+        ItemStack velocityTool = new ItemStack(Material.FEATHER);
+        ItemMeta meta = velocityTool.getItemMeta();
+        meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Velocity tool");
+        meta.setLore(Arrays.asList(ChatColor.GOLD + "Click me to feel the breeze!"));
+        meta.addEnchant(Enchantment.PROTECTION_FALL, 1, false);
+        velocityTool.setItemMeta(meta);
+        return velocityTool;
+    }
 }
